The recommendation lists this service keeps in memory are unreliable. Every HTTP fetch wipes both the app list and the mainstay list as soon as it starts, so a failed or slow request leaves nothing to rebroadcast. Worker threads also swap the lists without the lock the check methods use. All AppFlood types share one list, so a "game" fetch is later rebroadcast as the "app" list. A response that parses to null makes the next AppFlood check crash. Each list should only change when its own fetch succeeds, and it should be safe to read from binder calls.

Each check method does two things. It rebroadcasts whatever list it already holds, and then, unless a held item's package name occurs in packageList, it starts a fetch on a new thread. The held lists are plain instance fields. The check methods read them inside synchronized (this). The worker threads write them with no lock at all. In getEasyLatestApplicationList the worker calls mAllApplicationList.clear() and mDisplayMainstay.clear() before the request is even sent. Later it assigns the parsed result straight to one of the two fields and sends the broadcast from the worker thread.

That ordering has several visible effects. A fetch that gets a non-200 status, throws, or returns a body that does not parse leaves both HTTP lists empty, and the comment above the status check says as much. So a later checkUpdate call has nothing to rebroadcast, even though a good list existed a moment earlier. Fetching the list endpoint also empties the mainstay list, and the reverse is true too. The clear() calls mutate the very ArrayList that a binder thread may be iterating in checkApplistUpdate. The worker does not hold the lock, so that is a genuine concurrent modification.

The AppFlood side has the same unguarded assignment and two further faults. The first is that mAppFloodList is a single field shared by every type. Suppose a "game" fetch completes with one item, G1, and a client then calls checkAppFloodUpdate with type "app". Today the service builds the action "com.caldalin.ezsdk.papayaapplist_finished", puts the extra under "app", and sends [G1]. That is the game list under the app name. The second fault follows from the comment in onFinish: parsePapayaData can return null, and that null is stored in the field. The next checkAppFloodlistUpdate call then runs mAppFloodList.size() on null and throws a NullPointerException inside the binder call.

One way to fix this would be to keep the worker threads as they are and wrap each assignment in synchronized (EasyPushService.this). That would cure the unguarded write, but the premature clear() calls and the sending of broadcasts from arbitrary threads would stay. The class already has mHandler. It is built when the service object is constructed, so it is bound to the main looper, and today it ignores every message. It is the natural place to bring results back to. The workers will only fetch, cache and parse. They will post the parsed list to mHandler, and the handler will store it under the service lock and send the broadcast. That leaves a single writer on a single thread. The lock remains only to keep the handler and the binder-thread check methods apart.

For the HTTP fetch, the worker drops the two clear() calls and replaces the two branches that assign fields with one parse into a local list. It posts that list with the message code MSG_APPLIST_LOADED or MSG_MAINSTAY_LOADED, depending on isListFile. The cache write stays where it is, before parsing, and the file choice by "_list" in the URL is untouched. The request body still carries getPackageName(), and packagename is still passed through to parseEasyData. A non-200 response or an exception now posts nothing, so both stored lists keep their previous contents. I will reword the comment about non-200 responses to say that.

For AppFlood, I replace the shared field with a Map from type string to list. Each type then has its own last good result. The onFinish callback still writes the cache file under the same condition. It parses, then posts MSG_APPFLOOD_LOADED with the list as obj and the type in a Bundle under a private key, because a Message carries only one obj. This needs android.os.Bundle, java.util.HashMap and java.util.Map imported. The callback itself stays on the AppFlood thread, and Looper.prepare() stays because AppFlood.initialize may depend on it.

The handler calls two private helpers. onEasyListLoaded swaps in either mAllApplicationList or mDisplayMainstay, never both, and only if the result is not null. It then sends the same action as today, "com.caldalin.ezsdk.applist_finished" or "com.caldalin.ezsdk.mainstay_finished", with the extra "easylist". onAppFloodListLoaded puts a non-null result into the map under its type. It then sends exactly what onFinish sends today: "papayagamelist_finished" with the extra "game" for "game", "papayaapplist_finished" with the extra "app" for "app", with the same log lines, and nothing for "all". A null result is still broadcast as the extra, as it is now, so receivers see no difference. The only change is that null no longer replaces a stored list.

The broadcast is sent outside the synchronized block. Holding the service lock across a call into the activity manager is unnecessary. The list object placed in the intent is never mutated after it is stored, because nothing calls clear() any more and every update swaps in a new reference. So a binder thread that iterates the old reference while the handler installs a new one sees a consistent list.

checkAppFloodlistUpdate now looks up mAppFloodLists.get(type) once and works on that local reference, with a null check in both places where it tests the size. The rebroadcast keeps building its action from type and using type as the extra key, so "all" still yields "papayaalllist_finished" as before. The post-fetch loop still sees the list from before this fetch, and its existing comment stays true. checkApplistUpdate and updateMainStay need no changes. They keep reading the same fields under the same lock, and the field names are unchanged.

Take an app-list fetch that answers 500 while mAllApplicationList holds three items. Today the worker empties the list first, the status check fails, and the next checkUpdate broadcasts nothing. With the change nothing is posted, the three items stay, and the next checkUpdate rebroadcasts them. Now take an AppFlood "app" response whose success field is not "true". Today null is stored and broadcast, and the following check throws. With the change null is still broadcast under "papayaapplist_finished", but the map keeps the earlier "app" list or has no entry for it. The following check rebroadcasts that earlier list, or skips the rebroadcast and starts a fetch.

There are a few edge cases. The context parameter of both fetch methods is no longer used for broadcasting. It is always the service itself, and the handler broadcasts through the service, so the receivers and the permission are the same. Since mHandler is declared near the end of the class, I should check that nothing posts to it during construction. The workers only start from binder calls, long after the fields are initialised, so that holds. If the service is destroyed while a fetch is running, the handler may still deliver and broadcast, which is also what the worker threads do now. Two overlapping fetches of the same endpoint now resolve in the order their messages arrive. That is no worse than the unordered field writes of today.

The comments have to match the new behaviour. The class header currently says that worker threads replace the lists, so it must describe the handler path, the kept-on-failure rule and the per-type AppFlood lists. The javadoc on the fields must stop saying that HTTP fetches empty the lists. The onFinish comment about null must say where that null now goes. The javadoc on mHandler must stop saying that every message is ignored.

A test should pin four behaviours. First, a failed or unparseable HTTP fetch leaves both stored lists unchanged. Second, an app-list fetch never touches the mainstay list. Third, after a "game" result a check with type "app" does not rebroadcast the game items. Fourth, a null AppFlood result is broadcast but is not stored, so the next check returns normally instead of throwing. With Robolectric the main looper can be run until idle after posting, so that the handler's effects are visible before the assertions.

@@ -1,11 +1,13 @@
 /*
  * Bound and started service that fetches recommendation lists over HTTP or through the AppFlood
  * SDK on worker threads, caches the raw JSON on external storage, parses it with EasyPush's
- * parsers and broadcasts each result under BROADCAST_PERMISSION. Clients reach it through
- * ServiceStub, which forwards binder calls to the check methods. Each check method first
- * rebroadcasts any list already held in memory and then starts a new fetch. The lists are instance
- * fields that worker threads replace; the check methods hold the service lock only while starting
- * a fetch, not while it runs.
+ * parsers and hands each result to mHandler, which stores it on the main thread and broadcasts it
+ * under BROADCAST_PERMISSION. Clients reach it through ServiceStub, which forwards binder calls to
+ * the check methods. Each check method first rebroadcasts any list already held in memory and then
+ * starts a new fetch. The lists are instance fields that only mHandler replaces, under the service
+ * lock, and only with a parsed result, so a fetch that fails keeps the previous list; AppFlood
+ * lists are kept separately for each type. The check methods hold the service lock only while
+ * starting a fetch, not while it runs.
  */
 package com.caldalin.ezsdk.push;
 
@@ -13,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
@@ -29,7 +32,9 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -42,12 +47,23 @@
 
 public class EasyPushService extends Service implements EasyConstants {
 	/**
-	 * Each list is replaced by a worker thread once its fetch is parsed; the two HTTP lists are
-	 * also emptied when an HTTP fetch starts.
+	 * Each list is replaced on the main thread by mHandler, under the service lock, once its own
+	 * fetch has been parsed to a non-null result. A fetch that fails, or that belongs to the other
+	 * endpoint, leaves it as it is. Stored lists are never modified in place.
 	 */
 	private List<ApplicationItem> mDisplayMainstay = new ArrayList<ApplicationItem>();
 	private List<ApplicationItem> mAllApplicationList = new ArrayList<ApplicationItem>();
-	private List<ApplicationItem> mAppFloodList = new ArrayList<ApplicationItem>();
+	/**
+	 * AppFlood results keyed by the type they were fetched for, so that a "game" fetch does not
+	 * replace the list rebroadcast for "app" or "all". A type has no entry until its first
+	 * non-null result arrives.
+	 */
+	private final Map<String, List<ApplicationItem>> mAppFloodLists = new HashMap<String, List<ApplicationItem>>();
+
+	private static final int MSG_APPLIST_LOADED = 1;
+	private static final int MSG_MAINSTAY_LOADED = 2;
+	private static final int MSG_APPFLOOD_LOADED = 3;
+	private static final String KEY_APPFLOOD_TYPE = "appflood_type";
 
 	@Override
 	public void onCreate() {
@@ -100,13 +116,15 @@
 			String type) {
 		Log.e("EasyPushService", "enter into EasyPushService from package : " + packageName);
 		synchronized (this) {
-			if (mAppFloodList.size() > 0) {
+			// Only the list last fetched for this same type is rebroadcast.
+			List<ApplicationItem> appFloodList = mAppFloodLists.get(type);
+			if (appFloodList != null && appFloodList.size() > 0) {
 				// The action is built from type, so "app" gives the same papayaapplist_finished
 				// action that EasyPush uses, and the extra key is the type string itself.
 				Intent intent = new Intent("com.caldalin.ezsdk.papaya" + type + "list_finished");
-				intent.putExtra(type, (Serializable) mAppFloodList);
+				intent.putExtra(type, (Serializable) appFloodList);
 				sendBroadcast(intent, BROADCAST_PERMISSION);
-				for (ApplicationItem item : mAppFloodList) {
+				for (ApplicationItem item : appFloodList) {
 					if (packageList != null && packageList.contains(item.getPackageName())) {
 						return true;
 					}
@@ -115,8 +133,8 @@
 			// Returns before the AppFlood callback runs, so the check below sees the list as it
 			// was before this fetch.
 			getAppFloodList(EasyPushService.this, PAPAYA_KEY, PAPAYA_SECRET_KEY, type);
-			if (mAppFloodList.size() > 0) {
-				for (ApplicationItem item : mAppFloodList) {
+			if (appFloodList != null && appFloodList.size() > 0) {
+				for (ApplicationItem item : appFloodList) {
 					if (packageList != null && packageList.contains(item.getPackageName())) {
 						return true;
 					}
@@ -169,9 +187,8 @@
 				}
 				List<ApplicationItem> easyitemList = new ArrayList<ApplicationItem>();
 				HttpClient hc = new DefaultHttpClient();
-				// Both lists are emptied whichever endpoint is being fetched.
-				mAllApplicationList.clear();
-				mDisplayMainstay.clear();
+				// The stored lists are left as they are; only a parsed result, delivered through
+				// mHandler, replaces the list for this endpoint.
 				String fileName;
 				if (isListFile) {
 					fileName = CALDALIN_APP_LIST_CACHE_PATH;
@@ -182,7 +199,8 @@
 					httpRequest.setEntity(new UrlEncodedFormEntity(params,
 							"UTF-8"));
 					HttpResponse response = hc.execute(httpRequest);
-					// Any non-200 status leaves the lists empty and sends no broadcast.
+					// Any non-200 status leaves the stored lists as they were and sends no
+					// broadcast.
 					if (response.getStatusLine().getStatusCode() == 200) {
 						Log.e("EasyPushService", "will begin to get items");
 						easyitemList.clear();
@@ -203,25 +221,14 @@
 									builder.toString());
 						}
 						JSONObject jsonObj = new JSONObject(builder.toString());
-						if (isListFile) {
-							// In list mode the item matching the caller's package name is left out
-							// of the list.
-							mAllApplicationList = EasyPush.parseEasyData(
-									jsonObj, serverUrl, packagename, isListFile);
-							Intent intent = new Intent(
-									"com.caldalin.ezsdk.applist_finished");
-							intent.putExtra("easylist",
-									(Serializable) mAllApplicationList);
-							context.sendBroadcast(intent, BROADCAST_PERMISSION);
-						} else {
-							mDisplayMainstay = EasyPush.parseEasyData(jsonObj,
-									serverUrl, packagename, isListFile);
-							Intent intent = new Intent(
-									"com.caldalin.ezsdk.mainstay_finished");
-							intent.putExtra("easylist",
-									(Serializable) mDisplayMainstay);
-							context.sendBroadcast(intent, BROADCAST_PERMISSION);
-						}
+						// In list mode the item matching the caller's package name is left out
+						// of the list.
+						List<ApplicationItem> parsed = EasyPush.parseEasyData(jsonObj,
+								serverUrl, packagename, isListFile);
+						// mHandler stores the result and broadcasts it on the main thread.
+						mHandler.obtainMessage(
+								isListFile ? MSG_APPLIST_LOADED : MSG_MAINSTAY_LOADED,
+								parsed).sendToTarget();
 					}
 				} catch (Exception e) {
 					Log.e("EasyPushService",
@@ -247,26 +254,67 @@
 								&& jsonObj.toString() != null && !type.equals("game")) {
 							EasyPush.writeToSdcardFile(PAPAYA_APP_LIST_CACHE_PATH, jsonObj.toString());
 						}
-						// Can be null when the response's success field is not "true", and that
-						// null is broadcast as the extra.
-						mAppFloodList = EasyPush.parsePapayaData(jsonObj, type);
-						// Type "all" is parsed and cached, but no broadcast is sent for it.
-						if (type.equals("game")) {
-							Intent intent = new Intent("com.caldalin.ezsdk.papayagamelist_finished");
-							intent.putExtra("game", (Serializable) mAppFloodList);
-							Log.d("AppFloodRecommends", "send PAPAYA_GAMELIST_FINISHED");
-							context.sendBroadcast(intent, BROADCAST_PERMISSION);
-						} else if (type.equals("app")) {
-							Intent intent = new Intent("com.caldalin.ezsdk.papayaapplist_finished");
-							intent.putExtra("app", (Serializable) mAppFloodList);
-							Log.d("EasyRecommends", "send PAPAYA_APPLIST_FINISHED");
-							context.sendBroadcast(intent, BROADCAST_PERMISSION);
-						}
+						// Can be null when the response's success field is not "true"; mHandler
+						// broadcasts that null but keeps the stored list for this type.
+						Message msg = mHandler.obtainMessage(MSG_APPFLOOD_LOADED,
+								EasyPush.parsePapayaData(jsonObj, type));
+						Bundle data = new Bundle();
+						data.putString(KEY_APPFLOOD_TYPE, type);
+						msg.setData(data);
+						msg.sendToTarget();
 					}
 				});
 			}
 		};
 		thread.start();
+	}
+
+	/**
+	 * Runs on the main thread through mHandler. Replaces only the list for the endpoint that was
+	 * fetched and broadcasts the parsed result. A null result is still broadcast as the extra, but
+	 * the stored list is kept.
+	 */
+	private void onEasyListLoaded(List<ApplicationItem> items, boolean isListFile) {
+		Intent intent;
+		synchronized (this) {
+			if (isListFile) {
+				if (items != null) {
+					mAllApplicationList = items;
+				}
+				intent = new Intent("com.caldalin.ezsdk.applist_finished");
+			} else {
+				if (items != null) {
+					mDisplayMainstay = items;
+				}
+				intent = new Intent("com.caldalin.ezsdk.mainstay_finished");
+			}
+		}
+		intent.putExtra("easylist", (Serializable) items);
+		sendBroadcast(intent, BROADCAST_PERMISSION);
+	}
+
+	/**
+	 * Runs on the main thread through mHandler. Stores a non-null result under its type only, so
+	 * other types keep their lists, and broadcasts the result, null included.
+	 */
+	private void onAppFloodListLoaded(String type, List<ApplicationItem> items) {
+		synchronized (this) {
+			if (items != null) {
+				mAppFloodLists.put(type, items);
+			}
+		}
+		// Type "all" is parsed, cached and stored, but no broadcast is sent for it.
+		if (type.equals("game")) {
+			Intent intent = new Intent("com.caldalin.ezsdk.papayagamelist_finished");
+			intent.putExtra("game", (Serializable) items);
+			Log.d("AppFloodRecommends", "send PAPAYA_GAMELIST_FINISHED");
+			sendBroadcast(intent, BROADCAST_PERMISSION);
+		} else if (type.equals("app")) {
+			Intent intent = new Intent("com.caldalin.ezsdk.papayaapplist_finished");
+			intent.putExtra("app", (Serializable) items);
+			Log.d("EasyRecommends", "send PAPAYA_APPLIST_FINISHED");
+			sendBroadcast(intent, BROADCAST_PERMISSION);
+		}
 	}
 
 	private final IBinder mBinder = new ServiceStub(this);
@@ -308,12 +356,23 @@
 	}
 
 	/**
-	 * Every message falls through to the default case and is ignored.
+	 * Created with the service on the main thread. Receives parsed fetch results from the worker
+	 * threads and applies them; any other message is ignored.
 	 */
 	Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-
+			case MSG_APPLIST_LOADED:
+				onEasyListLoaded((List<ApplicationItem>) msg.obj, true);
+				break;
+			case MSG_MAINSTAY_LOADED:
+				onEasyListLoaded((List<ApplicationItem>) msg.obj, false);
+				break;
+			case MSG_APPFLOOD_LOADED:
+				onAppFloodListLoaded(msg.getData().getString(KEY_APPFLOOD_TYPE),
+						(List<ApplicationItem>) msg.obj);
+				break;
 			default:
 				break;
 			}
